The ad options and the bare banner height can be stored but never read back. Any screen that needs them has to go to the preferences with the raw key names. They should be readable through the same static helpers that write them, with a clear value when nothing is stored yet.

This class defines the ad preference keys, though code such as the tests also writes these names directly. Every other value it writes has a reader: ad shown has isAdShown and the banner space has getBannerSpace. Two groups do not. setBannerHeights stores BANNER_HEIGHT next to BANNER_SPACE, but only the space can be read. setAdConfig stores FLUCT_REQUEST, AMAZON_AREA, OUTLIER_INTERVAL and JUDGMENT_INTERVAL in one edit, and nothing reads any of them. Because the key constants are private, code that wants these values has to repeat the key strings and the value types. That is the coupling the class was meant to prevent.

I will add one getter per stored value, placed beside its writer and shaped like the getters that already exist. Each reads through prefs(context) and returns a default for a missing key. I considered a single method that returns all four options as one object. The class works only with primitive getters and setters, though, and a holder type would be new machinery for what are four independent reads. Separate getters also let a caller read just the interval it needs.

The defaults need care, because an unset key must read as something sensible. For the banner height I reuse the rule getBannerSpace already follows: 0f when no heights were stored, so nothing is sized for a banner. For the options, false and 0L fit the "missing key reads as its default" rule in the file header: no request, area not supported, no interval. The types must match the writes exactly. The booleans are written with putBoolean and the intervals with putLong, so the reads use getBoolean and getLong; a mismatch would throw when read. No existing method, key or default changes, so isAdFree, isAdShown, getBannerSpace and the setters behave as they do now.

Two examples. After setAdConfig(context, true, false, 3000, 60000), a caller today has no accessor for these values. With the getters, isFluctRequest gives true, isAmazonSupportedArea gives false, getOutlierIntervalTime gives 3000 and getJudgmentIntervalTime gives 60000. After setBannerHeights(context, 58f, 50f), getBannerSpace still gives 58 and getBannerHeight gives 50. A test should pin down both the round trip and the values on fresh preferences: false, false, 0 and 0 for the options, and 0 for the height.

@@ -70,6 +70,11 @@
         return prefs(context).getFloat(BANNER_SPACE, 0f);
     }
 
+    /** The bare banner height in dp, without the margin; 0 when no heights were stored. */
+    public static float getBannerHeight(Context context) {
+        return prefs(context).getFloat(BANNER_HEIGHT, 0f);
+    }
+
     /**
      * Stores the four ad options in one edit, so they are applied together.
      */
@@ -83,6 +88,23 @@
                 .apply();
     }
 
+    /** The options stored by setAdConfig read back; false and 0 until it has been called. */
+    public static boolean isFluctRequest(Context context) {
+        return prefs(context).getBoolean(FLUCT_REQUEST, false);
+    }
+
+    public static boolean isAmazonSupportedArea(Context context) {
+        return prefs(context).getBoolean(AMAZON_AREA, false);
+    }
+
+    public static long getOutlierIntervalTime(Context context) {
+        return prefs(context).getLong(OUTLIER_INTERVAL, 0L);
+    }
+
+    public static long getJudgmentIntervalTime(Context context) {
+        return prefs(context).getLong(JUDGMENT_INTERVAL, 0L);
+    }
+
     /** Starts the ad service before a screen that shows ads. */
     public static void prepareAds(Activity activity) {
         MobileAds.initialize(activity);
